The strategy value object keeps twenty-three factor values (capRig, tier, labSlo through pb and ps) as separate private fields, each with a hand-written setter and no getter. Parsers and utilities can store these values, but nothing can read them back. Each new factor also costs a field and a setter of near-identical boilerplate. The factor values should be held together by name and readable individually or as a whole, in the order they were set. Every existing setter call must keep working unchanged.

The class mixes two groups of state. The identity, date, status, description and indicator fields each have their own field and mostly a getter and setter pair. The block from capRig down to ps is different: twenty-three private String fields, each written by a setter whose only line is an assignment. None of them has a getter. Other parts of the program fill them: the response parser calls setCapLab on a fresh instance, and a utility calls setApr("0"). Once a value lands in one of these fields, no code in the class hands it back out. The data goes in and stops there.

The cause is plain duplication. Every factor is declared once as a field and once as a setter, with the same shape each time. Nobody wrote the matching twenty-three getters. The block has grown by copying one pattern, and the copying stopped halfway.

The obvious fix the code suggests is to add twenty-three getters in the same style. That would double the repetition: another block of near-identical methods, and every future factor would need three touches instead of two. It would also keep the real awkwardness in place, namely that these values are really one family of named numbers stored as text, not independent properties.

So I want the factor values stored together, keyed by name, in a single map field. The individual setters stay as they are in name and signature, because callers rely on them: setApr, setCapLab and the rest must compile and behave as before. Each setter body becomes a put into the map under the field's old name. The twenty-three field declarations collapse into one map declaration. Reading becomes a single lookup by name plus a read-only view of the whole set, instead of twenty-three getters.

I choose a LinkedHashMap over a HashMap so the view returns factors in the order they were first set. A parser that walks a response in a fixed order then produces a predictable sequence for anything that lists them, and that costs nothing. The map is created when the object is constructed and is final, so a fresh instance always has an empty map rather than a null one. I use explicit type arguments on the constructor to stay in the plain style of the rest of the file.

For the keys I use exactly the former field names: "capRig", "tier", "labSlo", and so on down to "ps". That keeps the naming consistent with the setters, since the key is the setter name without "set" and with a lower-case first letter, and with the column names the DAO already uses for several of these, such as "labSlo" and "labOc". I do not introduce constants or an enum for the keys. The setters already are the typed entry points, and an extra layer of names would bring back the duplication I am removing.

The read side gets two accessors. One takes a factor name and returns its value, or null when it was never set. That matches what the old fields held before any setter ran, so "null until set" still holds. The other returns Collections.unmodifiableMap over the map. Callers can iterate every factor but cannot change the map behind the setters' back. I deliberately do not add a public setter that takes a name and a value. Writing stays limited to the named setters, so the set of factor keys stays closed and a typo in a caller's key string cannot create a phantom factor.

One edge case is setting a factor to null. Before, setCapLab(null) made the field null. Now it stores the key with a null value. The lookup still returns null, so the single-value behaviour is identical. The read-only view will list that key with a null value, which is honest about the setter having been called. Setting a factor twice replaces the value and keeps its original position in the order, which is what LinkedHashMap does for an existing key.

Two examples. Today, after mod.setCapLab("12.5"), the string sits in the private capLab field and no method of the class returns it. Afterwards, the same call leaves getFactor("capLab") returning "12.5", and the read-only view contains capLab=12.5. After the utility's setApr("0") on a fresh object, getFactor("apr") gives "0", getFactor("pe") gives null, and the view holds exactly one entry, apr=0. Asking for a name that is not a factor, such as "beginDate", returns null, because those fields stay outside the map.

What else has to move: the header comment describes the class as a flat set of string fields, each null until set. That stops being exactly true, so I reword it to say the factors are kept together by name while the other values keep their own fields. The new accessors need imports of Collections, LinkedHashMap and Map from java.util, which are all standard library. The getters and setters for the identity, date and indicator fields are untouched. So the DAO's calls such as getAntiIndex, getStatus and getFsId keep returning what they return today. The DAO stores some of those under factor-like column names, for example getAntiIndex under "labSlo". I leave that mapping alone, because changing it would alter stored data, and this is a refactor.

A real risk to check is reflective mapping. If anything serialises or deserialises StrategyVO through field reflection, for example by handing the class to a JSON library, the twenty-three top-level properties would become one nested "factors" object. The known construction path goes through the setters, as the parser does, and that is unaffected. Whether any reflective use exists still has to be checked before this lands. If one does, that code path should switch to the setters or the map view rather than the map being flattened back into fields.

Tests should pin down a few things. Each of the twenty-three setters stores under its own old field name, which a loop over name and setter pairs can cover. An unset factor reads as null. The view preserves first-set order across, say, setPe then setApr then setCapRig. The view rejects modification with UnsupportedOperationException. Setting the same factor twice keeps one entry with the later value. A small test should also confirm that the non-factor getters such as getName and getAntiIndex still round-trip through their setters, so the refactor visibly leaves that half of the class alone.

Altogether, twenty-three fields and twenty-three assignment bodies become one map and twenty-three one-line puts. Two short accessors give the read access that was missing. No caller has to change.

@@ -1,9 +1,14 @@
 /*
- * Holds one strategy as a flat set of string fields: identity and name, date range, status and
- * description, plus many indicator and factor fields. Every value, including numeric ones, stays
- * text with no parsing or validation, and every field is null until set.
+ * Holds one strategy as string values: identity and name, date range, status and description,
+ * and indicator fields, each in its own field, plus many factor values kept together by name.
+ * Every value, including numeric ones, stays text with no parsing or validation, and every value
+ * is null until set.
  */
 package com.pelrevia.stockweather.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 策略实体
@@ -36,29 +41,11 @@
 	private String seccode;
 	private String swingIndex;
 	private String description;
-	private String capRig;
-	private String tier;
-	private String labSlo;
-	private String labFlo;
-	private String opeStci;
-	private String duRoe;
-	private String opeFai;
-	private String capLab;
-	private String opeTai;
-	private String risOs;
-	private String labPr;
-	private String risOr;
-	private String labClo;
-	private String risOp;
-	private String ros;
-	private String apr;
-	private String opeAci;
-	private String labOc;
-	private String pe;
-	private String roa;
-	private String trTp;
-	private String pb;
-	private String ps;
+	/**
+	 * Factor values set through setCapRig to setPs, keyed by the setter name without its "set"
+	 * prefix and with a lower-case first letter, in the order they were first set.
+	 */
+	private final Map<String, String> factors = new LinkedHashMap<String, String>();
 
 	public String get_id() {
 		return _id;
@@ -161,94 +148,109 @@
 	}
 
 	public void setCapRig(String capRig) {
-		this.capRig = capRig;
+		factors.put("capRig", capRig);
 	}
 
 	public void setTier(String tier) {
-		this.tier = tier;
+		factors.put("tier", tier);
 	}
 
 	public void setLabSlo(String labSlo) {
-		this.labSlo = labSlo;
+		factors.put("labSlo", labSlo);
 	}
 
 	public void setLabFlo(String labFlo) {
-		this.labFlo = labFlo;
+		factors.put("labFlo", labFlo);
 	}
 
 	public void setOpeStci(String opeStci) {
-		this.opeStci = opeStci;
+		factors.put("opeStci", opeStci);
 	}
 
 	public void setDuRoe(String duRoe) {
-		this.duRoe = duRoe;
+		factors.put("duRoe", duRoe);
 	}
 
 	public void setOpeFai(String opeFai) {
-		this.opeFai = opeFai;
+		factors.put("opeFai", opeFai);
 	}
 
 	public void setCapLab(String capLab) {
-		this.capLab = capLab;
+		factors.put("capLab", capLab);
 	}
 
 	public void setOpeTai(String opeTai) {
-		this.opeTai = opeTai;
+		factors.put("opeTai", opeTai);
 	}
 
 	public void setRisOs(String risOs) {
-		this.risOs = risOs;
+		factors.put("risOs", risOs);
 	}
 
 	public void setLabPr(String labPr) {
-		this.labPr = labPr;
+		factors.put("labPr", labPr);
 	}
 
 	public void setRisOr(String risOr) {
-		this.risOr = risOr;
+		factors.put("risOr", risOr);
 	}
 
 	public void setLabClo(String labClo) {
-		this.labClo = labClo;
+		factors.put("labClo", labClo);
 	}
 
 	public void setRisOp(String risOp) {
-		this.risOp = risOp;
+		factors.put("risOp", risOp);
 	}
 
 	public void setRos(String ros) {
-		this.ros = ros;
+		factors.put("ros", ros);
 	}
 
 	public void setApr(String apr) {
-		this.apr = apr;
+		factors.put("apr", apr);
 	}
 
 	public void setOpeAci(String opeAci) {
-		this.opeAci = opeAci;
+		factors.put("opeAci", opeAci);
 	}
 
 	public void setLabOc(String labOc) {
-		this.labOc = labOc;
+		factors.put("labOc", labOc);
 	}
 
 	public void setPe(String pe) {
-		this.pe = pe;
+		factors.put("pe", pe);
 	}
 
 	public void setRoa(String roa) {
-		this.roa = roa;
+		factors.put("roa", roa);
 	}
 
 	public void setTrTp(String trTp) {
-		this.trTp = trTp;
+		factors.put("trTp", trTp);
 	}
 
 	public void setPb(String pb) {
-		this.pb = pb;
+		factors.put("pb", pb);
 	}
 
 	public void setPs(String ps) {
-		this.ps = ps;
+		factors.put("ps", ps);
+	}
+
+	/**
+	 * Returns the factor value stored under the given name, such as "capLab" or "pe", or null
+	 * when it has not been set.
+	 */
+	public String getFactor(String name) {
+		return factors.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of every factor set so far, in the order they were first set.
+	 */
+	public Map<String, String> getFactors() {
+		return Collections.unmodifiableMap(factors);
 	}
 }
